The exit ad decodes the cached ad image at full resolution on the main thread. A large photo, for example one taken straight from a camera, can take several times the memory the screen needs. It may then fail with an out-of-memory error just as the user is leaving the app. The image is only ever shown full screen, so it should be decoded at a size close to the display. An image that cannot be decoded should leave the ad blank rather than crash. The memory should also be given back if the activity is torn down without the process exiting.

Today onCreate builds the file path from the cache directory and the `imageAdName` preference, then hands it to `Drawable.createFromPath`. The result goes straight into `ivAd`. That call decodes the whole file at its native size and gives no control over sampling. An ad image of 2160×3840 becomes a bitmap of about 33 MB at four bytes per pixel. An image twice that size in each direction needs about 132 MB, which on many devices is more than the heap allows. When that happens, an OutOfMemoryError escapes from onCreate. The app's uncaught exception handler takes over at the very moment the user asked to leave. A full-screen ad never needs more pixels than the screen has, so decoding at full size is pure waste.

The fix is to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. Then I pick an `inSampleSize` from the display metrics, and the second pass decodes at that sample size. I double the sample size only while both halved dimensions still reach the screen's width and height. That way sampling never shrinks the decoded image below the screen in either direction, so the ImageView never has to upscale because of sampling. With a 2160×3840 file on a 1080×1920 display, the first doubling gives 1080×1920, which meets both bounds, so the sample size becomes 2. The next doubling would give 540×960, so it stops. The decoded bitmap is 1080×1920, about 8 MB instead of 33 MB. A 4320×7680 file ends at a sample size of 4 with the same result. A 4000×3000 landscape image on a portrait screen stays at a sample size of 1, because its height already falls short of 1920 after one halving. That case uses the same memory as today, which is acceptable because it is not oversized for the display.

I considered keeping `createFromPath` and simply catching the error around it. That would stop the crash but leave the memory cost in place, and it would still show nothing for large images. Decoding to screen size addresses the cause. The second decode is still wrapped in a catch for OutOfMemoryError, returning null. On a device with very little memory the ad is then left blank, just as it is today for a missing file, instead of taking the exit path through the crash handler.

The helper returns null in every case where `createFromPath` returned null. A missing file leaves the bounds pass with a width and height of 0. An undecodable file behaves the same way, and so do the guard on non-positive dimensions and the out-of-memory case. onCreate still builds a Drawable variable that is null in those cases and still calls `ivAd.setImageDrawable(d)` with it. A placeholder set in the layout is cleared exactly as before, and the view ends up empty. I deliberately avoid `setImageBitmap(null)`, because that wraps the null in an empty BitmapDrawable rather than clearing the image.

There is one small gap worth closing while I am here. When no ad name is stored, the preference default is the empty string. The current code then tries to decode the cache directory itself as an image. I skip the decode when the name is null or empty. The visible result is the same, since the view is left with no image, but no file system read happens for a path that can never be an image.

The decoded Bitmap now lives in a new `adBitmap` field so it can be released. In the normal flow the process ends through `System.exit(0)` right after `finish()`, so onDestroy will probably never run there. However, the activity can also be destroyed and recreated by a configuration change such as rotation during the two-second wait. Then the old instance's bitmap would linger until garbage collection, while the new instance decodes a second copy. onDestroy detaches the drawable from `ivAd` first so nothing draws a recycled bitmap, then recycles it and clears the field, and finally calls super.

Nothing else in the exit flow changes. The delayed message, the touch listener and the Back handling all stay as they are. `HomeActivity` still starts the activity with a plain intent, and the screen test still starts it with an empty intent. In that test the preference is probably empty, so the new path skips decoding entirely and the screen comes up with no image, as it does now. The Drawable import stays in use. I need new imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The comment in onCreate about `createFromPath` has to be rewritten, because that call is gone.

For edge cases, the display metrics could in theory report zero. I clamp the requested width and height to at least one, so the loop condition always terminates through the shrinking division. A file that decodes bounds but fails the full decode still yields null from `decodeFile`, and the ad stays blank. The BitmapDrawable is created with `getResources()` so it takes the display density. Because the decoded size now closely matches the screen, the ImageView's scaling is mild.

A test should pin down three things. A stored name pointing at a large image produces a drawable whose intrinsic size is at or just above the screen size and not the native size. An empty stored name leaves `ivAd` with a null drawable. Destroying the activity leaves `ivAd` without a drawable, and after that the bitmap reports itself as recycled.

@@ -9,10 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
     private long exitTime;
     private ImageView ivAd;
     private String imageAdName="";
+    private Bitmap adBitmap;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -50,9 +55,16 @@
         ivAd = (ImageView) findViewById(R.id.iv_ad);
         imageAdName=	WeibaoApplication.mDefaultPref.getString("imageAdName", "");
         String cachePath = DirUtil.getStoragePath("/dravivex/cbm/cache/");
-        // createFromPath returns null when the file is missing or cannot be decoded, and the view
-        // is then left with no image.
-        Drawable d = Drawable.createFromPath(cachePath+imageAdName);
+        // The ad is decoded at a size close to the screen instead of at full resolution. With no
+        // name stored, or a file that is missing, cannot be decoded or does not fit in memory,
+        // the view is left with no image.
+        Drawable d = null;
+        if (imageAdName != null && imageAdName.length() > 0) {
+            adBitmap = decodeAdBitmap(cachePath+imageAdName);
+            if (adBitmap != null) {
+                d = new BitmapDrawable(getResources(), adBitmap);
+            }
+        }
         ivAd.setImageDrawable(d);
         context=this;
         // exit automatically after 2 seconds
@@ -71,6 +83,35 @@
         });
     }
 
+    /**
+     * Decodes the ad image at path, sampled down by a power of two while it still covers the
+     * screen in both directions. Returns null when the file is missing, cannot be decoded or
+     * does not fit in memory.
+     */
+    private Bitmap decodeAdBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean bRet = true;
         // Only Back going down exits here. Every other key event gets the default handling.
@@ -83,4 +124,16 @@
         return bRet;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the decoded ad when the activity goes away without the process exiting,
+        // for example when it is recreated after a configuration change.
+        ivAd.setImageDrawable(null);
+        if (adBitmap != null) {
+            adBitmap.recycle();
+            adBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
